On the Wi-Fi statistics screen, picking a new period always brings back the pie chart, even if the user was viewing the bar or line chart. The chart the user last opened should stay open, so that periods can be compared without reselecting the tab.

When data arrives, setContent replaces the list with the new chart and sends RequestUpdateChart with a hard-coded ChartType.PIE_CHART. Nothing in the fragment records which tab the user opened: onTabSelected computes type, sends it and forgets it. Filling the list binds the chart card again, which probably gives vpCharts a fresh adapter starting at its first page. The tab strip is not set during the bind, so a reused card could even keep a highlighted tab that no longer matches the requested chart.

I keep the position and the type of the last opened tab in the fragment and write them together in onTabSelected, where both values are already at hand. Keeping the type alone would need a second mapping from type back to position, which could drift from the when there. Reading the position from the TabLayout in setContent is not reliable either, because the card belongs to a list adapter and may be bound to another view holder.

The order inside the bind matters. I restore the tab after clearOnTabSelectedListeners and before the new listener is added, so selecting it sends no additional RequestUpdateChart. The pager has to be moved explicitly for the same reason, and I do it without smooth scrolling so that the card does not slide through other pages. The fields live in the fragment instance, so a newly created fragment starts on the pie chart again. Empty data still skips the whole block in setContent and leaves the remembered tab alone.

Suppose the user opens the tab at position 1 and picks another period with data. Today setContent requests PIE_CHART; with the change it requests BAR_CHART, and the card opens at position 1. If no tab has been touched, the values are 0 and PIE_CHART, so the first load requests the same type as now. A test should pin down both cases, and also that rebinding sends no second request. It still has to be checked that the bar and line pages pick up a request sent before they are created, as the pie page presumably does on first load.

@@ -68,6 +68,13 @@
      */
     private val dateRange by lazy { DateInformation(info.startDate, Date()) }
 
+    /**
+     * The chart tab opened last, kept here so that it survives a refetch for another period; both
+     * values are written together in onTabSelected and must describe the same tab.
+     */
+    private var selectedChartPosition = 0
+    private var selectedChartType: ChartType = ChartType.PIE_CHART
+
 
     companion object {
         private const val WIFI_ANALYTICS_INFO = "WIFI_ANALYTICS_INFO"
@@ -200,12 +207,13 @@
 
     /**
      * Empty data leaves the current list untouched; otherwise the list is replaced by this single
-     * chart and PIE_CHART is requested because it is the type mapped to tab 0.
+     * chart and the type of the tab opened last is requested, which is PIE_CHART, the type mapped
+     * to tab 0, until the user opens another tab.
      */
     private fun setContent(chart: RecyclerWifiChart) = binding.run {
         if (chart.data.isNotEmpty()) {
             rvCharts.setItems(listOf(chart))
-            viewModel.obtainEvent(WifiAnalyticsViewModel.WifiAnalyticsEvent.RequestUpdateChart(ChartType.PIE_CHART))
+            viewModel.obtainEvent(WifiAnalyticsViewModel.WifiAnalyticsEvent.RequestUpdateChart(selectedChartType))
         }
     }
 
@@ -236,6 +244,10 @@
 
             chartBinding.tvChartLabel.text = getString(R.string.wifi_analytics_chart_label)
             chartBinding.tabCharts.clearOnTabSelectedListeners()
+            // The last opened tab is restored while no listener is attached, so this sends no
+            // event and the pager has to be moved separately.
+            chartBinding.tabCharts.getTabAt(selectedChartPosition)?.select()
+            chartBinding.vpCharts.setCurrentItem(selectedChartPosition, false)
             chartBinding.tabCharts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The pager is moved to the tab's position so that the visible chart page and the
                 // requested chart type stay in step.
@@ -248,6 +260,8 @@
                         1 -> ChartType.BAR_CHART
                         else -> ChartType.LINE_CHART
                     }
+                    selectedChartPosition = tab.position
+                    selectedChartType = type
                     viewModel.obtainEvent(WifiAnalyticsViewModel.WifiAnalyticsEvent.RequestUpdateChart(type))
                 }
 
